The search API always opens the talent search form in a new main tab. A caller that embeds the search somewhere else, for example as a dialog or in a separate window, has no way to ask for that. The tab style is fixed in code, and whatever the caller passes is ignored for this purpose. Callers should be able to name the platform's show type in the parameters they already send. Leaving it out, or sending a value that is not recognised, must keep today's new-tab behaviour so existing integrations are unaffected.

Today search does not search. It builds a FormShowParameter for the tdcs_talentsearch form, marks the caller's map with searchApi, hands that same map to the form as custom parameters, and then sets an OpenStyle whose show type is always ShowType.MainNewTabPage. The method's own comment says the form opens "in a new main tab". The file's header comment describes search only as returning an instruction to open a form. Nothing in the parameter map can influence how the form is shown, so the open style is the one part of the result that the caller cannot control.

The wanted behaviour is that a caller can put a show type into the same loose map every other method in this class reads its inputs from. The natural key is showType, because the value ends up in OpenStyle.setShowType. The value should be the name of a ShowType constant, since that is what a remote caller can send in a JSON-like map. Callers of this service reach it through plain maps, and the other methods already read strings like appNumber and searchEntityNumber from them. A string name is therefore the consistent choice, not an ordinal or a numeric code whose meaning I would have to guess.

I resolve the value in a small private static helper rather than inline, because it has several outcomes and search should stay readable. A null value or an absent key falls back to the current default. So does a string that is blank after trimming. Otherwise the helper compares the trimmed text against ShowType.values() by name() ignoring case, so "mainnewtabpage" and "MainNewTabPage" both resolve. I avoid ShowType.valueOf because it is case-sensitive and throws IllegalArgumentException on an unknown name. An exception would turn a harmless typo into a failed API call.

For an unknown name I considered returning success false with a message, as the query methods do on failure. But search currently always returns success true, and callers may rely on that. Falling back to a new main tab keeps the contract: the caller still gets a usable instruction, just in the default style. To make the mistake diagnosable, the helper logs the unrecognised value through the existing logger. It uses the same info call with a single placeholder that search already uses for its customParam line, so I add no new logging style.

The default, ShowType.MainNewTabPage, and the key name become two private constants next to the logger. The helper uses the default in three places, so a constant avoids repeating the enum constant and keeps the fallback in one spot. The key string lives in the constant too, so search and the helper cannot drift apart.

Some edge cases. The showType entry stays in customParam, so the opened form also receives it among its custom parameters, next to searchApi. That is harmless and matches how the map is already passed through unchanged, so I do not strip it. A non-string value is turned into text with String.valueOf before matching. A number such as 3 becomes "3", matches no constant name, and falls back with a log line rather than failing. The lookup happens after searchApi is put into the map, but the two keys are independent, so the order does not matter.

Two examples. With customParam {} the current code produces an OpenStyle with MainNewTabPage, and so does the new code: the key is absent, so the value is null and the default is returned. With customParam {"showType": "popup"} the current code again gives MainNewTabPage and silently ignores the entry. The new code finds no ShowType named popup, writes "TalentSearchService#search unknown showType:popup" to the log, and still gives MainNewTabPage. With {"showType": " mainNewTabPage "} the trimmed, case-insensitive match resolves to MainNewTabPage explicitly. A caller naming any other constant the enum defines gets exactly that constant.

The comments have to follow. The header comment gains a clause saying the form opens in a new main tab unless showType names another ShowType. The inline comment in search currently states flatly that the form opens in a new main tab, and that becomes false. It has to say the tab is only the default. The Chinese Javadoc on search gets a note that the parameters may carry showType, in the same terse style as the surrounding docs. The other methods are untouched. The existing uses only exercise initSearch, searchAnnotation and the history methods, so they keep compiling and behaving as before.

A test should pin down three things on the returned data. It is probably the FormShowParameter itself, so its open style can be read back through the getter on FormShowParameter, which still has to be checked. First, an empty map yields MainNewTabPage. Second, a differently cased valid name yields the matching constant. Third, an unknown name such as "popup" yields MainNewTabPage while success stays true. A fourth case with a blank string would guard the trimming branch.

This approach keeps the change local to search and its helper. It needs no new imports, because ShowType and OpenStyle are already imported and the helper uses only the enum's values() and name(). It also leaves every existing default, result key and message as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the talent smart search API, with each method reading its inputs from a loose parameter
  * map. Most methods forward the inputs to ExtSearchService and pack the outcome into a response
- * map; search instead returns an instruction to open a form. The query methods always set success,
+ * map; search instead returns an instruction to open a form, shown in a new main tab unless the
+ * caller's showType names another ShowType. The query methods always set success,
  * error and message from the HrApiResponse and add data only on success, so callers must check
  * success before reading data. Where the history methods read a sceneId, an absent one defaults to
  * 0, and an absent entity number defaults to tdcs_talentsearch.
@@ -31,6 +32,16 @@
  */
 public class TalentSearchService implements ITalentSearchService {
     private static final Log logger = LogFactory.getLog(TalentSearchService.class);
+
+    /**
+     * 调用方指定打开方式的参数名
+     */
+    private static final String SHOW_TYPE_PARAM = "showType";
+
+    /**
+     * 默认打开方式
+     */
+    private static final ShowType DEFAULT_SHOW_TYPE = ShowType.MainNewTabPage;
 
     /**
      * 初始化搜索
@@ -71,14 +82,14 @@
 
     /**
      * 智能搜索
-     * @param customParam 参数
+     * @param customParam 参数，可含showType指定打开方式
      * @return 返回结果
      */
     @Override
     public Map<String, Object> search(Map<String, Object> customParam) {
         // Nothing is searched here. The method always returns success true together with a show
-        // parameter that opens the tdcs_talentsearch form in a new main tab, carrying the caller's
-        // parameters.
+        // parameter that opens the tdcs_talentsearch form, carrying the caller's parameters. The
+        // form opens in a new main tab unless showType names another ShowType.
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tdcs_talentsearch");
         Map<String, Object> responseMap = Maps.newHashMap();
@@ -88,7 +99,7 @@
         customParam.put("searchApi","true");
         fsp.setCustomParams(customParam);
         OpenStyle openStyle = new OpenStyle();
-        openStyle.setShowType(ShowType.MainNewTabPage);
+        openStyle.setShowType(resolveShowType(customParam.get(SHOW_TYPE_PARAM)));
         fsp.setOpenStyle(openStyle);
         responseMap.put("data",fsp);
         logger.info("TalentSearchService#search customParam:{}",customParam);
@@ -172,4 +183,29 @@
         String searchEntityNumber = (String) customParam.getOrDefault("searchEntityNumber", "tdcs_talentsearch");
         ExtSearchService.clearHisRecords(sceneId,searchEntityNumber);
     }
+
+    /**
+     * 解析打开方式
+     * @param showTypeValue 调用方传入的showType
+     * @return 打开方式，未传或无法识别时为新主页签
+     */
+    private static ShowType resolveShowType(Object showTypeValue) {
+        // Absent, null and blank values keep the default of a new main tab.
+        if (showTypeValue == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        String showTypeName = String.valueOf(showTypeValue).trim();
+        if (showTypeName.isEmpty()) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        // Names match ShowType constants ignoring case, so "mainnewtabpage" selects MainNewTabPage.
+        for (ShowType showType : ShowType.values()) {
+            if (showType.name().equalsIgnoreCase(showTypeName)) {
+                return showType;
+            }
+        }
+        // An unknown name does not fail the call; the form still opens in a new main tab.
+        logger.info("TalentSearchService#search unknown showType:{}", showTypeValue);
+        return DEFAULT_SHOW_TYPE;
+    }
 }
